Wish, user and game privacy settings can each be read and written, but only through a separately named method per setting. Code that learns at run time which of the three it is handling has to branch itself, once to read and again to write. Let a caller say which setting it means and read or update it in one uniform way. Existing calls must keep working unchanged.

The repository ties each setting to a method name. For game settings, a caller reads through queryGamePrivacySettings and writes through setGamePrivacySettings, and the user and wish settings have matching pairs. That is fine when the setting is fixed where the call is written. It is awkward when the setting is a value, for example the row a user has just toggled on a settings screen. Such a caller has to map that value to a method twice, and nothing guarantees that both mappings agree: a slip could read the wish setting and write the user one, and it would still compile, because the signatures are the same.

That sameness is also what makes the fix small. All three reads take no arguments and return JavaApiResponse of PrivacySettingsStatusResponse; all three writes take UserPrivacySettingsParams and return that same type. So I add a nested Category enum with USER, WISH and GAME, plus queryPrivacySettings and setPrivacySettings, which choose by it. Follow status stays out on purpose: its query needs params and answers with a RubyApiResponse, so including it would force a looser return type on everyone. I prefer an enum to a string key because the when expressions can then be exhaustive without an else branch, and a category added later fails to compile until both the read and the write handle it.

Inside the when branches I call the repository's own named methods and not the web source directly. The game read shows why: it delegates to queryGamePrivacyStatus, which breaks the naming pattern of the other queries. Keeping that oddity in one place means the new entry point cannot drift from the named one. Nesting the enum in the class also keeps a general word like Category from claiming a name across the whole package.

Take a caller holding a value that means game. Today it needs its own branch to reach queryGamePrivacySettings, and a second branch to reach setGamePrivacySettings. With the new methods, queryPrivacySettings(Category.GAME) ends in the same queryGamePrivacyStatus call, and setPrivacySettings(Category.GAME, params) ends in refreshGamePrivacySettings(params). Category.WISH goes to the wish pair in the same way. The response comes back untouched, so a failed call looks exactly as it does through the named method, and the caller still inspects the wrapper itself.

The existing methods keep their signatures and bodies, so current callers are unaffected. One thing remains the caller's duty: the params are passed on as given, and I do not check that their contents suit the chosen category. Whether the three refresh endpoints expect different contents still has to be checked against the params type. A test should pin down the routing: each of the three categories reaches its own read and its own write exactly once, the params instance arrives unchanged, and the returned response is the one the endpoint gave. Since the web source is called statically, such a test probably needs a mocking tool that can replace it.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * The settings that are read and written in the same shape. Follow status is not among them,
+     * since its query takes params and answers with a RubyApiResponse.
+     */
+    enum class Category {
+        USER,
+        WISH,
+        GAME
+    }
+
+    /**
+     * Queries the settings of one category, for callers that only know the category at run time.
+     */
+    suspend fun queryPrivacySettings(category: Category): JavaApiResponse<PrivacySettingsStatusResponse> {
+        return when (category) {
+            Category.USER -> queryUserPrivacySettings()
+            Category.WISH -> queryWishPrivacySettings()
+            Category.GAME -> queryGamePrivacySettings()
+        }
+    }
+
+    /**
      * The set methods pass the caller's params to the matching refresh endpoint and return the
      * resulting status response.
      */
@@ -46,6 +67,18 @@
 
     suspend fun setGamePrivacySettings(params: UserPrivacySettingsParams): JavaApiResponse<PrivacySettingsStatusResponse> {
         return ForumApiWebSource.refreshGamePrivacySettings(params)
+    }
+
+    /**
+     * Counterpart of queryPrivacySettings. The params are passed on as given, so the caller must
+     * fill them to suit the category.
+     */
+    suspend fun setPrivacySettings(category: Category, params: UserPrivacySettingsParams): JavaApiResponse<PrivacySettingsStatusResponse> {
+        return when (category) {
+            Category.USER -> setUserPrivacySettings(params)
+            Category.WISH -> setWishPrivacySettings(params)
+            Category.GAME -> setGamePrivacySettings(params)
+        }
     }
 
     /**
